Loading a presentation's main theme cannot be cancelled. Override-theme loading already honours the registry's interruption token, but the master-theme load reads and applies every root theme element regardless. A cancelled load should stop before reading the part, or before applying the next theme element.

loadThemes walks the theme part with the reader. For every root "theme" element it calls applyThemeData on the presentation's master theme and records the theme in the registry's per-part map. loadOverrideTheme does the same walk, but it calls getRegistry().getInterruptionToken().throwIfInterruptionRequested() once per root theme element before copying anything. loadThemes never consults the token. Once a master-theme load starts, a cancellation request is ignored until the whole part has been parsed and applied, and building a Theme and resolving its format scheme is the expensive part of this file.

I want loadThemes to follow the same rule as the override path. It should check the token before each root theme element and throw before applyThemeData, so a theme is never half copied. I also want one check before beginRead. A load that is already cancelled then fails without opening the reader, and no beginRead is left without its endRead. I use the exact call loadOverrideTheme already makes rather than a new flag or a boolean result. Callers already expect the token to raise an exception from this class, and getRegistry() is already used inside loadThemes, so no new dependency appears.

On the per-element check, the throw leaves loadThemes before endRead, which matches loadOverrideTheme today. Theme elements applied before the cancellation stay in the master theme and in the per-part map. The javadoc has to say that cancellation is possible and where it takes effect. Callers such as AnimationUtil only invoke loadThemes and keep working unchanged when nothing is cancelled.

Example: a part with two root theme elements, and cancellation requested after the first is applied. Today both are applied, and the second wins. With the checks, the second element throws before any copying, so the master theme holds the first element's data and its map entry. If the token is already set when loadThemes is called, today the whole part is read. With the checks, the call throws before beginRead. A test should pin down both cases, plus the case with no cancellation, where the result is unchanged.

@@ -23,9 +23,14 @@
 class MasterThemeSerializer extends ChartElementBase {
     /**
      * Loads into the presentation's master theme. Each root "theme" element overwrites the same
-     * target, so with more than one, the last one wins.
+     * target, so with more than one, the last one wins. The registry's interruption token is
+     * checked before reading starts and before each root "theme" element is applied, so a cancelled
+     * load throws without partly applying a theme.
      */
     final void loadThemes(IPresentation presentation) {
+        // A load cancelled before it starts does not open the reader at all.
+        getRegistry().getInterruptionToken().throwIfInterruptionRequested();
+
         beginRead();
 
         // Only root elements named "theme" are applied; everything else in the part is skipped
@@ -33,6 +38,10 @@
         while (getReader().moveNext()) {
             if (getReader().getDepth() == 0) {
                 if ("theme".equals(getReader().getLocalName())) {
+                    // Checked once per root theme element, before any data is copied, in the same
+                    // way as loadOverrideTheme.
+                    getRegistry().getInterruptionToken().throwIfInterruptionRequested();
+
                     applyThemeData(presentation.getMasterTheme());
 
                     // Records this part's theme so that loadOverrideTheme can find it and skip
